The change notifications sent after bulk operations do not describe what actually changed. After `removeAll`, listeners receive the argument collection as the old value, even when only some of its elements were present. After `retainAll`, they receive the collection of elements that were *kept*, which is the opposite of what left the collection. After `clear`, they receive no old value at all, and they are notified even when the collection was already empty. `add`, `remove`, `removeAll` and `retainAll` only notify when something changed.

Listeners that mirror or audit the collection need the elements actually removed, and no notification for a clear that changed nothing.

Every mutator in this class other than `clear` follows the same pattern. It fires a will-change event so listeners can veto. It then delegates to the wrapped collection from `getCollection()`. If the delegate reports a change, it fires a change event. The will-change event describes the request before anything happens, and the request is all that is known at that point. The change event comes after the fact, though, and listeners reasonably read its old and new values as the delta that was applied. For the bulk removals that reading is wrong today.

In `removeAll`, the change event carries `c` as the old value. With a backing collection of [a, b, c] and `removeAll([b, x])`, the listener is told that [b, x] went away. The element x was never there, so anything that mirrors the collection from these events has to guess.

`retainAll` is worse. The old value is again `c`, but here `c` names what stays. With [a, b, c] and `retainAll([a])`, the listener receives [a] as the old value. The elements that left were b and c, so the report is inverted.

`clear` fires its change event through the one-argument overload. That passes null for both values, so a listener cannot learn what was discarded. It also fires unconditionally. Clearing an empty collection therefore produces a change event, while every other mutator in the class fires only when something changed.

The fix is to report the elements actually removed. For `clear`, that is simply a copy of the contents taken before delegating. I copy into a new `ArrayList`, and fire the change event only when that copy is non-empty, which brings `clear` in line with the other methods. The will-change event for `clear` stays as it is. A veto still has to be possible even on an empty collection, and I do not want to change when vetoes are consulted.

For `removeAll` and `retainAll` I considered snapshotting the whole collection, delegating, and then diffing before against after. A diff over a generic collection with duplicates is awkward, because it has to be a multiset subtraction. There is a simpler route that follows the contract of these operations. `removeAll` removes exactly the elements e for which `c.contains(e)` is true, and `retainAll` removes exactly those for which it is false. So before delegating, I walk the backing collection once and collect the elements whose containment in `c` matches a flag. A small private helper does this, returning an `ArrayList` in iteration order, and both methods share it with opposite flags. Duplicates come out right without extra work. With a list of [a, b, a] and `removeAll([a])`, the reported old value is [a, a], matching the two occurrences that leave.

Under the new lines, [a, b, c] with `removeAll([b, x])` reports [b], and with `retainAll([a])` reports [b, c]. `clear` on [a, b] reports [a, b] as the old value, and `clear` on an empty collection still asks for vetoes but fires no change event. If `removeAll([x])` changes nothing, the helper returns an empty list, `changed` is false, and no change event fires, as before.

A few edge cases need a word.

- **Null argument.** If `c` is null, the helper throws NullPointerException on the first element, which is the same exception the delegate throws today. On an empty backing collection the helper never touches `c`, so the delegate's own behaviour decides, as before.
- **Argument is this collection.** If `c` is this collection or its backing collection, the helper only reads, so iterating while calling `contains` is safe.
- **Mismatched equality.** The one real caveat is a `c` whose `contains` uses a different notion of equality than the backing collection's removal. A comparator-ordered set is one example. `HashSet.removeAll` may iterate `c` and remove from itself instead of asking `c.contains`, so in that case the report could probably diverge from what was removed. For ordinary equals-based collections, which is what callers of this class pass, both directions agree.

The will-change events for `removeAll` and `retainAll` keep passing `c`. They describe the request, and a listener deciding on a veto may want exactly that. Changing them would also alter what vetoing listeners see today. `addAll` has a similar looseness for sets, but computing the truly added elements generically is a different problem, and I leave it alone. The list-specific methods in the subclass already pass precise index and element information and are untouched.

The cost is one extra pass over the backing collection for `removeAll` and `retainAll`, plus a copy for `clear`. That is acceptable for a listenable wrapper whose purpose is accurate notification. The inline comments after each delegation now say that the reported old value is the removed elements, and the `clear` javadoc gains that note as well. The only new import is `java.util.ArrayList`.

A test should pin down four things. A listener attached to a list-backed instance of [a, b, c] receives [b] after `removeAll([b, x])` and [b, c] after `retainAll([a])`. A `clear` of [a, b] delivers [a, b] as the old value. A `clear` of an empty instance delivers no change event, but still calls will-change listeners. A duplicate case such as [a, b, a] with `removeAll([a])` should report [a, a].

@@ -1,5 +1,6 @@
 package com.eldatra.common.data.collection.listenable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -22,6 +23,33 @@
 		protected Collection getCollection()
 		{
 				return m_collection;
+		}
+
+
+		/**
+		 * Returns the elements of this collection, in iteration order, whose
+		 * containment in the specified collection equals the given flag
+		 * 
+		 * @param a_collection
+		 *              collection used to test each element
+		 * @param a_contained
+		 *              true to collect the elements contained in a_collection,
+		 *              false to collect the elements not contained in it
+		 * @return a new collection holding the matching elements
+		 */
+		private Collection collectElements(
+				Collection a_collection,
+				boolean a_contained)
+		{
+				Collection result = new ArrayList();
+				Iterator it = getCollection().iterator();
+				while (it.hasNext()) {
+						Object element = it.next();
+						if (a_collection.contains(element) == a_contained) {
+								result.add(element);
+						}
+				}
+				return result;
 		}
 
 
@@ -367,7 +395,9 @@
 
 
 		/**
-		 * Removes all of the elements from this collection
+		 * Removes all of the elements from this collection. Listeners are
+		 * notified of the change, with the removed elements as the old value,
+		 * only when the collection was not already empty.
 		 * 
 		 * @throws ListenableCollectionChangeVetoException
 		 */
@@ -378,8 +408,13 @@
 				// Collection is about to change and then remove the elements
 				// only when there are no vetoes
 				fireListenableCollectionWillChangeEvent(ListenableCollectionChangeEvent.CLEAR);
+				Collection removed = new ArrayList(getCollection());
 				getCollection().clear();
-				fireListenableCollectionChangeEvent(ListenableCollectionChangeEvent.CLEAR);
+
+				// notify listeners of the elements that were actually removed
+				if (!removed.isEmpty()) {
+						fireListenableCollectionChangeEvent(ListenableCollectionChangeEvent.CLEAR, removed, null);
+				}
 		}
 
 
@@ -492,14 +527,15 @@
 						c,
 						null);
 				boolean changed = false;
+				Collection removed = collectElements(c, true);
 				changed = getCollection().removeAll(c);
 
-				// removal succeeded so notify listeners that the elements have
-				// changed
+				// removal succeeded so notify listeners of the elements that
+				// were actually removed
 				if (changed) {
 						fireListenableCollectionChangeEvent(
 								ListenableCollectionChangeEvent.REMOVE_ALL,
-								c,
+								removed,
 								null);
 				}
 
@@ -529,14 +565,15 @@
 						c,
 						null);
 				boolean changed = false;
+				Collection removed = collectElements(c, false);
 				changed = getCollection().retainAll(c);
 
-				// removal succeeded so notify listeners that the elements have
-				// changed
+				// removal succeeded so notify listeners of the elements that
+				// were actually removed
 				if (changed) {
 						fireListenableCollectionChangeEvent(
 								ListenableCollectionChangeEvent.RETAIN_ALL,
-								c,
+								removed,
 								null);
 				}
 
